Today an import entry cannot tell "never set" apart from "explicitly set to null". Calling a setter with null leaves the attribute looking unset through eIsSet, and eUnset just calls the setter, so listeners get a SET notification instead of an UNSET one. Each of the three attributes (import type, location, namespace) should remember whether it has been set. Setting it to any value, null included, should count as set until it is unset. Unsetting should restore the default and send a proper UNSET notification. This lets tools and listeners react to unsetting correctly.

The class holds three optional String attributes, each with a null default, under feature IDs 0, 1 and 2. Each typed setter stores the new value and, when notification is required, sends an ENotificationImpl with Notification.SET and the old and new values. The reflective eUnset routes each ID to the matching setter with the EDEFAULT constant, which is null. eIsSet compares the field with that default, and because every default is null this reduces to "the field is not null".

The result is that "set" and "unset" are defined purely by the current value. Take a fresh object, which BPMNFactoryImpl hands out through new TImportImpl(). Calling setImportType(null) on it sends a SET notification with old value null and new value null, and eIsSet(0) then answers false, exactly as if nothing had happened. Going the other way, a caller that sets the location to "a.wsdl" and then calls eUnset(1) produces a SET notification from "a.wsdl" to null. A listener watching for unsets never sees one. The comments in eUnset and eIsSet already describe both quirks, so they are known behaviour, not an accident, but they make the reflective unset protocol mostly decorative.

What I want is the usual EMF unsettable pattern, per attribute. Each attribute gets a flag that becomes true whenever its setter runs, whatever the value. A dedicated unset method restores the default, clears the flag and sends Notification.UNSET. An isSet query returns the flag. eUnset and eIsSet then go through those methods instead of the setter and the default comparison.

For the flag itself I could pack bits into the inherited eFlags field, which is one way generated EMF code does it. That would tie this class to bit positions it does not own and that a superclass may already use. Three plain protected booleans, importTypeESet, locationESet and namespaceESet, sitting next to the fields they describe, are easier to read and safe from collisions. The cost is a few bytes per object, which does not matter for import entries.

Each setter keeps its current shape. It still saves the old value, assigns the new one and notifies under the same feature ID, so the comment tying ID 0 to the switch cases stays true. In addition it saves the old flag, sets the flag to true, and passes !oldFlag as the isSetChange argument of the six-argument ENotificationImpl constructor. Listeners can then tell a first assignment from a change. The setter is still the single place that assigns through a set, and the new unset method is the single place that clears.

The unset methods mirror the setter. Each one saves the old value and old flag, writes the EDEFAULT constant back into the field, clears the flag, and sends an ENotificationImpl with Notification.UNSET. The old value goes in as oldValue, the default as newValue, and the old flag as isSetChange. An unset on a never-set attribute therefore still notifies, but with wasSet false. That matches how EMF usually reports a redundant unset, and it keeps the method free of an early return that would make notification depend on state.

eIsSet simply returns isSetImportType(), isSetLocation() and isSetNamespace(). The old expression is built around the null default, and its comment about the empty string would no longer describe the rule, so I replace that comment with one that states the new rule. The comment in eUnset about the SET notification becomes false as well, and so does the eSet comment claiming that null "clears the attribute". With the flag, a null through eSet is stored as an explicitly set null, so I reword that comment too, while keeping the part about ClassCastException, which still holds. The header comment at the top of the file says the setters are the single place that changes a field. I extend it to mention the unset methods and the set state.

Some examples. On a fresh object, setImportType(null) today leaves eIsSet(0) false and sends SET from null to null. Afterwards eIsSet(0) is true, and the SET notification carries wasSet false. setImportType("") gives eIsSet(0) true both before and after, so that case does not change. Setting the namespace to "urn:x" and then calling eUnset(2) today sends SET from "urn:x" to null and leaves eIsSet(2) false. Afterwards it sends UNSET from "urn:x" to null with wasSet true, and eIsSet(2) is again false.

Two changes are visible to callers, and the task names both. The first is that eIsSet now answers true after an explicit null. The second is that eUnset now notifies with UNSET instead of SET. eGet is untouched, the typed getters are untouched, and a fresh object behaves exactly as before, because every flag starts false and every field starts at its null default. The call in the factory compiles and returns the same object as today.

The new methods are public on the implementation class. I do not add them to the TImport interface, which lives elsewhere and would have to change together with any other implementors. Code written against the interface gets the new behaviour through eIsSet and eUnset, which is where reflective tools and serialization look anyway. The metamodel probably does not mark these attributes as unsettable. Reflective code that checks EStructuralFeature.isUnsettable may still treat them as plain attributes, but the implementation now supports unsetting either way. Whether the package metadata should also change is a separate question and still has to be checked.

Serialization deserves a thought, because savers usually consult eIsSet. After an explicit setImportType(null), eIsSet(0) now reports true where it used to report false. EMF's XML saving probably still skips a null-valued attribute rather than writing an empty one, so the stored form should stay the same. This still has to be checked against the resource implementation in use, and a round-trip test should pin it down. Loading sets attributes through eSet, so every attribute present in a document comes back as set, which is the correct reading of a document.

Edge cases: calling an unset method twice sends two UNSET notifications, the second with wasSet false, and leaves the state unchanged. Setting a value, unsetting it, then setting null ends with the flag true and the field null. eSet with a non-String still throws before any field or flag changes, because the cast happens in eSet before the setter runs. IDs outside 0 to 2 still fall through to EObjectImpl in every switch.

Tests should cover the following. eIsSet is false on a fresh object. It is true after setting null and after setting an empty string. It is false again after eUnset. An adapter sees Notification.UNSET with the old value as its old value and null as its new value when eUnset runs on a set attribute. A first assignment reports wasSet false and a second assignment reports wasSet true. Each of the three feature IDs needs its own cases so a copy error between them cannot hide.

@@ -1,8 +1,10 @@
 /*
  * Models an import entry with three optional string attributes (import type, location, namespace)
- * under feature IDs 0, 1 and 2. Each typed setter is the single place that changes its field and
- * raises a change notification. The reflective eGet, eSet, eUnset and eIsSet switches route those
- * three IDs to the accessors and hand any other ID to EObjectImpl.
+ * under feature IDs 0, 1 and 2. Each attribute also records whether it has been set, so that an
+ * explicit null is told apart from never having been set. Each typed setter and unset method is the
+ * single place that changes its field and raises a change notification. The reflective eGet, eSet,
+ * eUnset and eIsSet switches route those three IDs to the accessors and hand any other ID to
+ * EObjectImpl.
  */
 package org.omg.bpmn20.impl;
 
@@ -21,13 +23,22 @@
 
 	protected String importType = IMPORT_TYPE_EDEFAULT;
 
+	/**
+	 * True once the attribute has been set, even to null, and false again after it is unset.
+	 */
+	protected boolean importTypeESet;
+
 	protected static final String LOCATION_EDEFAULT = null;
 
 	protected String location = LOCATION_EDEFAULT;
 
+	protected boolean locationESet;
+
 	protected static final String NAMESPACE_EDEFAULT = null;
 
 	protected String namespace = NAMESPACE_EDEFAULT;
+
+	protected boolean namespaceESet;
 
 	protected TImportImpl() {
 		super();
@@ -49,8 +60,23 @@
 	public void setImportType(String newImportType) {
 		String oldImportType = importType;
 		importType = newImportType;
+		boolean oldImportTypeESet = importTypeESet;
+		importTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldImportType, importType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldImportType, importType, !oldImportTypeESet));
+	}
+
+	public void unsetImportType() {
+		String oldImportType = importType;
+		boolean oldImportTypeESet = importTypeESet;
+		importType = IMPORT_TYPE_EDEFAULT;
+		importTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldImportType, IMPORT_TYPE_EDEFAULT, oldImportTypeESet));
+	}
+
+	public boolean isSetImportType() {
+		return importTypeESet;
 	}
 
 	public String getLocation() {
@@ -60,8 +86,23 @@
 	public void setLocation(String newLocation) {
 		String oldLocation = location;
 		location = newLocation;
+		boolean oldLocationESet = locationESet;
+		locationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocation, location));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocation, location, !oldLocationESet));
+	}
+
+	public void unsetLocation() {
+		String oldLocation = location;
+		boolean oldLocationESet = locationESet;
+		location = LOCATION_EDEFAULT;
+		locationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+	}
+
+	public boolean isSetLocation() {
+		return locationESet;
 	}
 
 	public String getNamespace() {
@@ -71,8 +112,23 @@
 	public void setNamespace(String newNamespace) {
 		String oldNamespace = namespace;
 		namespace = newNamespace;
+		boolean oldNamespaceESet = namespaceESet;
+		namespaceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNamespace, namespace));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNamespace, namespace, !oldNamespaceESet));
+	}
+
+	public void unsetNamespace() {
+		String oldNamespace = namespace;
+		boolean oldNamespaceESet = namespaceESet;
+		namespace = NAMESPACE_EDEFAULT;
+		namespaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldNamespace, NAMESPACE_EDEFAULT, oldNamespaceESet));
+	}
+
+	public boolean isSetNamespace() {
+		return namespaceESet;
 	}
 
 	@Override
@@ -90,7 +146,7 @@
 		switch (featureID) {
 			case 0:
 				// The cast throws ClassCastException for a non-String value before any field
-				// changes, while a null value is accepted and clears the attribute.
+				// changes, while a null value is accepted and stored as an explicitly set null.
 				setImportType((String)newValue);
 				return;
 			case 1:
@@ -107,15 +163,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting goes through the setter, so listeners still receive a SET notification
-				// with null as the new value.
-				setImportType(IMPORT_TYPE_EDEFAULT);
+				// Unsetting restores the default, clears the set state and sends an UNSET
+				// notification rather than a SET.
+				unsetImportType();
 				return;
 			case 1:
-				setLocation(LOCATION_EDEFAULT);
+				unsetLocation();
 				return;
 			case 2:
-				setNamespace(NAMESPACE_EDEFAULT);
+				unsetNamespace();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,11 +180,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// With a null default this reduces to importType != null, so an empty string still
-			// counts as set.
-			case 0: return IMPORT_TYPE_EDEFAULT == null ? importType != null : !IMPORT_TYPE_EDEFAULT.equals(importType);
-			case 1: return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
-			case 2: return NAMESPACE_EDEFAULT == null ? namespace != null : !NAMESPACE_EDEFAULT.equals(namespace);
+			// Each attribute counts as set once its setter has run, whatever the value (null
+			// included), until it is unset again.
+			case 0: return isSetImportType();
+			case 1: return isSetLocation();
+			case 2: return isSetNamespace();
 		}
 		return super.eIsSet(featureID);
 	}
